The configuration manager is written in dated, roundabout idioms, which makes it harder to read than it needs to be. The biz-group and biz-type getters are two copy-pasted blocks that call `getTJZTLoginConfigure()` up to three times each. The WeChat login method wraps its real work in an inverted if/else. The WeChat app id is fetched twice, and null checks are written back to front.

I'd like the file to read plainly while behaving exactly as it does now. That means the same return values, the same toast, the same auth scope and state, and the same header key for both getters.

The manager is small, but most of its bodies are written in ways that hide their intent. The clearest example is the pair `getBizGroup` and `getBizType`. Each is a fourteen-line method with the same shape: a try block, a compound null check that calls `getTJZTLoginConfigure()` twice, a third call to reach the header map, an `isEmpty` test, two separate `return ""` statements, and a catch-all that also returns an empty string. The bodies are character-for-character identical apart from the method name. Both read the `X-Biz-Group-Id` entry.

That last point matters. Someone simplifying this could easily decide that `getBizType` "should" read a different header and change the key. I am not doing that. The one-key login screen sends the value from `getBizType` as its type parameter, and the other screens send `getBizGroup` as the biz group. What the server receives today has to stay the same. So `getBizType` keeps reading `X-Biz-Group-Id`, and I document that in a javadoc. The next reader then sees it as a stated fact rather than an apparent slip.

For the duplication, I move the lookup into one private method that takes the header name. Both getters become one-line delegations. The header key itself becomes a private constant, so the two call sites visibly share it. The helper reads the configuration once into a local instead of calling the getter three times. It then checks the configuration and its header map for null, fetches the entry, and returns it, or returns an empty string when the entry is null or empty. A single conditional expression handles that last step instead of an if followed by a fallback return.

I keep the catch-all in the helper. It is tempting to drop it, because the body appears to be only null checks and a map lookup. But `getHttpHeader()` and the map's `get` are implemented elsewhere, and the existing javadoc on `getBizGroup` explicitly promises an empty string on "any exception". Removing the catch would turn a documented guarantee into a possible crash in the login and register screens. That is a behaviour change, not a tidy-up. The helper's own javadoc repeats the same list of empty-string cases, so the guarantee lives where the logic now lives.

I cannot declare the header map's type in a local without guessing its generic signature. So the helper still calls `configure.getHttpHeader()` twice, once for the null check and once for the lookup. That is one redundant call instead of the current three calls to `getTJZTLoginConfigure()` plus two to `getHttpHeader()`. The value fetched from the map is still assigned to a `String`, exactly as today, so the types line up as they already do.

Here are a few worked inputs. With a configuration whose header map holds `X-Biz-Group-Id` mapped to "retail", the current code returns "retail" from both getters, and so does the new code. With the entry mapped to an empty string, the current code falls through the `isEmpty` test to the final `return ""`. The new conditional also yields "". With no configuration at all, as after the test helper resets the static `tjztLoginConfigure` to null, both versions return "" from the first guard.

`jump2WeChatLogin` has the second awkward shape. It builds the `SendAuth.Req` and fills in scope and state first. Only then does it check `isWXAppInstalled()`. The failure path is tucked in an else that returns false, and the success path falls out to a trailing `return true`. Turned around as a guard clause, the method rejects the not-installed case first, shows the same toast from the same string resource, and returns false. Only then does it build the request, send it, and return true.

Constructing `SendAuth.Req` earlier has no observable effect, so moving it after the guard only skips a useless allocation on the failure path. The order in which `isWXAppInstalled` and `sendReq` are called on `wxApi` does not change.

In the same method, I lift the scope "snsapi_userinfo" and the state "wechat_elsavia_unified" into private constants beside the header key. They are fixed protocol values that the WeChat entry activity probably compares against when the response comes back. Naming them makes that clear, and their text stays exactly as it is, so nothing on the WeChat side changes.

`initWXConfig` calls `tjztLoginConfigure.getWxAppId()` twice, once to create the API handle and once to register it. The comment above it says the handle "is created and registered with that same id". Reading the id once into a local makes that statement literally true of the code instead of relying on the getter returning the same thing twice. Since the comment stays accurate, it stays as written.

The remaining idiom is the pair of `null == instance` tests in `create` and `getInstance`. That operand order is a holdover from languages where `=` in a condition compiles. In Java it only makes the reader flip the comparison mentally. Writing `instance == null` is the plain form. Both methods keep their semantics: `create` still ignores later calls, and `getInstance` still hands the uninitialised case to `ExceptionCast.cast` with the same message.

I considered going further and turning the static `application` and `tjztLoginConfigure` fields into instance fields, since instance methods write to them. I leave them alone. The test support code resets `instance` and `tjztLoginConfigure` reflectively by name, so renaming or de-staticking them would break it. Moving them is also a structural change, not an idiom fix. `wecatInit` and its accessors also stay as they are, because they are public names that other code may read.

Nothing public changes signature. `getBizGroup`, `getBizType`, `jump2WeChatLogin`, `initWXConfig`, `create` and `getInstance` keep their names, parameters and results. Every new name (the helper and the constants) is private. No new import is needed. `TextUtils` is already imported, and the helper declares only `String` and the already-used configuration type.

A test should pin down the observable behaviour so the simplification stays honest. With the configuration reset to null, both getters return "". With a header map holding a non-empty group id, both return that same id. With the entry present but empty or absent, both return "". For the login method, a `wxApi` stub reporting WeChat as not installed should yield false with no `sendReq` call. A stub reporting it installed should yield true and receive one request whose scope and state equal the two literal strings.

@@ -30,6 +30,10 @@
     private static TJZTLoginConfigure tjztLoginConfigure;
     private static Application application;
 
+    private static final String HEADER_BIZ_GROUP_ID = "X-Biz-Group-Id";
+    private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WECHAT_AUTH_STATE = "wechat_elsavia_unified";
+
     private IWXAPI wxApi;
     private boolean wecatInit = false;
 
@@ -45,8 +49,9 @@
     public void initWXConfig() {
         // init must have run first, since the app id comes from the stored configuration; the
         // handle is created and registered with that same id.
-        wxApi = WXAPIFactory.createWXAPI(application, tjztLoginConfigure.getWxAppId(), false);
-        wxApi.registerApp(tjztLoginConfigure.getWxAppId());
+        String wxAppId = tjztLoginConfigure.getWxAppId();
+        wxApi = WXAPIFactory.createWXAPI(application, wxAppId, false);
+        wxApi.registerApp(wxAppId);
     }
 
     public void setWxApi(IWXAPI wxApi) {
@@ -73,15 +78,14 @@
      * request with its fixed scope and state was passed to sendReq, not that login finished.
      */
     public boolean jump2WeChatLogin() {
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_elsavia_unified";
-        if (wxApi.isWXAppInstalled()) {
-            wxApi.sendReq(req);
-        } else {
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtils.makeText(ResourceUtils.getString(R.string.unified_toast_aware_failed_wechat)).show();
             return false;
         }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = WECHAT_AUTH_SCOPE;
+        req.state = WECHAT_AUTH_STATE;
+        wxApi.sendReq(req);
         return true;
     }
 
@@ -90,7 +94,7 @@
      * Later calls are ignored, so the first Application passed is the one kept.
      */
     public static void create(Application application) {
-        if (null == instance) {
+        if (instance == null) {
             instance = new UnifiedConfigureManager(application);
         }
     }
@@ -105,7 +109,7 @@
      * Before create has run, the null case is handed to ExceptionCast.cast.
      */
     public static UnifiedConfigureManager getInstance() {
-        if (null == instance) {
+        if (instance == null) {
             ExceptionCast.cast("Unified Component was uninitialized from config.");
         }
 
@@ -125,30 +129,28 @@
      * X-Biz-Group-Id entry, or any exception.
      */
     public String getBizGroup() {
+        return readHeaderValue(HEADER_BIZ_GROUP_ID);
+    }
+
+    /**
+     * Reads the same X-Biz-Group-Id entry as getBizGroup, with the same empty-string cases.
+     */
+    public String getBizType() {
+        return readHeaderValue(HEADER_BIZ_GROUP_ID);
+    }
+
+    /**
+     * Looks up one entry of the configured HTTP header map. Returns an empty string when there is
+     * no configuration, no header map, a null or empty entry, or any exception.
+     */
+    private String readHeaderValue(String headerName) {
         try {
-            if (getTJZTLoginConfigure() == null || getTJZTLoginConfigure().getHttpHeader() == null) {
+            TJZTLoginConfigure configure = getTJZTLoginConfigure();
+            if (configure == null || configure.getHttpHeader() == null) {
                 return "";
             }
-            String bizGroup = getTJZTLoginConfigure().getHttpHeader().get("X-Biz-Group-Id");
-            if (!TextUtils.isEmpty(bizGroup)) {
-                return bizGroup;
-            }
-            return "";
-        } catch (Exception ex) {
-            return "";
-        }
-    }
-
-    public String getBizType() {
-        try {
-            if (getTJZTLoginConfigure() == null || getTJZTLoginConfigure().getHttpHeader() == null) {
-                return "";
-            }
-            String bizGroup = getTJZTLoginConfigure().getHttpHeader().get("X-Biz-Group-Id");
-            if (!TextUtils.isEmpty(bizGroup)) {
-                return bizGroup;
-            }
-            return "";
+            String value = configure.getHttpHeader().get(headerName);
+            return TextUtils.isEmpty(value) ? "" : value;
         } catch (Exception ex) {
             return "";
         }
